Code that receives an invoked editor command gets only a bare integer id. It has to compare that id against each command in turn, cannot see the event that triggered it, and a forgotten or doubled comparison goes unnoticed. Receivers should be able to get the command itself together with its event. It should be possible to declare once which code handles which commands, with duplicates and gaps reported during setup. An id should also be translatable back to its command. An action keeps a single receiver of either kind. Existing observers, ids and action creation must keep working as they do.

An action built from one of these commands does very little when it fires. It checks whether an observer is set and, if so, calls update with null for the Observable and the boxed id as the argument. The command that created the action is reduced to a number in the action's constructor, and the ActionEvent passed to actionPerformed is never handed on. Everything a receiver could learn about the invocation is therefore one Integer.

The receiving side pays for that. Codepad tests the incoming id in an else-if chain, comparing it with CODEPAD_CREATE_CELL.getId(), CODEPAD_CREATE_TITLE.getId() and so on. Such a chain has two quiet failure modes. If a command is tested twice, the second branch is dead code, and if a command is never tested, the click probably does nothing. Neither shows up until someone uses the command and wonders why nothing happened.

The root cause is that the type information is thrown away here, so this is where I want to keep it. An ObservableAction can simply hold its EditorAction instead of a copy of the id, and createAction can pass this. Once the action knows its command, handing the command and the event to a receiver costs nothing extra.

For the receiver I want a small interface, CommandHandler, with one method taking the command and the event. I considered leaving Observer in place and passing the EditorAction as the update argument, but existing observers expect an Integer there, and changing the argument would break them at run time without any compile error. A separate interface leaves that contract alone and gives new receivers typed parameters instead of an Object.

Next is how the two kinds of receiver live together on one action. Two independent slots would be the obvious extension, but while code moves from one style to the other it would be easy to leave both set and run a save twice. Today there is exactly one slot and setObserver replaces its content, so I keep that rule: one field, typed as CommandHandler, with an observer wrapped in a private adapter. Whichever setter is called last wins.

The adapter has to reproduce the present call exactly: null for the Observable and the command's id boxed to an Integer. Take an action created from SAVE, whose id is 3. At present actionPerformed calls update(null, 3) on the observer. With the adapter in place the action calls handleCommand(SAVE, event) on the adapter, which calls update(null, 3) on the same observer. An observer comparing the argument with SAVE.getId() sees no difference, while a handler set directly gets SAVE and the event.

Passing null to setObserver needs care. Today that just stores null, and later invocations are dropped. If I wrapped null in the adapter, the action would throw a NullPointerException on the next click, so null must stay null. removeObserver also needs a decision when a handler is attached. Its present promise is that the action does nothing until a new receiver is set, and cleanup code that calls it relies on silence, so it clears the field whatever kind of receiver is in it.

A typed handler alone would still leave each receiver writing its own chain of comparisons, only against commands instead of ids. So I also want a table, CommandTable, that maps commands to handlers. Registration accepts several commands per handler, because neighbouring commands often share code and the handler is told which command fired. Registering a command a second time throws IllegalStateException naming its action id, which turns the dead second branch into an immediate failure.

The other half is attaching. I could make the table itself a handler that looks commands up at click time, but then a missing entry would again surface only on the click. Instead attachTo looks each action's handler up once and sets it directly on the action, throwing if no handler is registered. For example, with only OPEN registered, attaching an action made from SAVE fails at once with a message containing "save". With an id chain lacking SAVE, nothing would complain during setup.

Both methods check all their arguments before changing anything, so a failed call leaves neither half the commands registered nor half the actions attached. attachTo also skips null entries. createAction returns null for a command that requires MATLAB when it is told MATLAB is unavailable, and ActionManager calls createAction with such a flag for many commands, so a caller will naturally have nulls among its actions. Requiring a check around each would bring back the clutter I am trying to remove.

Receivers that remain observers still deserve a way out of raw numbers, so I add forId. That needs a list of all commands, and with a list the counter sId becomes redundant: the id is the list's size plus one when the constructor runs, and the command is appended at the end of the constructor. The first command still gets 1, and OPEN and SAVE still get 2 and 3. Keeping a counter and a list side by side would leave two things that have to agree.

The list must be declared where the counter is now, ahead of the constants, because static initializers run in textual order and the constructors append to it. The constructors are private, so after class initialization the list no longer grows and reading it needs no locking. For lookup, forId(2) reads position 1 and returns OPEN. The values 0 and anything above the number of commands have no command, and I prefer an IllegalArgumentException with the id in its message to a null that fails somewhere later.

The table itself is not synchronized. It is meant to be filled while the user interface is being set up, and Swing invokes the actions on the event thread without touching the table, since each action already holds its own handler. It also means a table can be discarded once its actions are attached. A plain HashMap keyed by the command suits this, as every command is a single constant and one command is never equal to another by accident.

Tests should pin the compatibility side first: an observer receives null and an Integer equal to getId(), setObserver(null) and removeObserver both silence the action, and NEW, OPEN and SAVE keep 1, 2 and 3. For the new side, a handler should receive the same command constant and the same event instance, and setting an observer after a handler, or the reverse, should leave only the later one notified. The table tests should cover a duplicate registration, an unregistered action alongside a registered one with neither attached afterwards, and a null action being skipped. Finally forId should return the same constant for each command's id and reject 0.

@@ -2,9 +2,11 @@
  * Defines a fixed set of editor commands as singleton constants. Each has a unique integer id
  * assigned in declaration order and a key binding action id in the MATLABEditor context.
  * createAction builds a Swing action for a command and skips commands that need MATLAB when it is
- * unavailable. That action forwards each invocation to its single Observer as an update carrying
- * the command's id, so the observer dispatches on the id. getKeyBindings reads the current key
- * strokes for a command from the shared binding manager.
+ * unavailable. That action forwards each invocation to its single receiver. A CommandHandler gets
+ * the command and the event; an Observer gets an update carrying only the command's id, which forId
+ * turns back into the command. A CommandTable declares which handler serves which commands and
+ * attaches the handlers to created actions. getKeyBindings reads the current key strokes for a
+ * command from the shared binding manager.
  */
 package com.mathworks.mde.editor;
 
@@ -14,42 +16,54 @@
 import com.mathworks.services.binding.MatlabKeyBindings;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 //===========================================================================
 final class EditorAction {
 
     /**
-     * Counter shared by all constants. Each constructor pre-increments it, so ids start at 1 and
-     * follow declaration order: NEW gets 1, OPEN 2, SAVE 3. Inserting or reordering constants
-     * shifts every later id. It is declared before the constants, so it is already 0 when they are
-     * initialized.
-     */
-    private static int sId = 0;
+     * Every command in declaration order; each constructor appends its own. A command's id is its
+     * index here plus one, so ids start at 1: NEW gets 1, OPEN 2, SAVE 3. Inserting or reordering
+     * constants shifts every later id. It is declared before the constants, so it already exists
+     * when they are initialized.
+     */
+    private static final List<EditorAction> sCommands = new ArrayList<EditorAction>();
+
+
+    //===========================================================================
+    /**
+     * Receives an invoked command together with the event that triggered it.
+     */
+    public interface CommandHandler {
+
+        void handleCommand(EditorAction command, ActionEvent event);
+    }
 
 
     //===========================================================================
     public static class ObservableAction extends MJAbstractAction {
 
         /**
-         * Holds at most one observer; setObserver replaces any earlier one.
+         * Holds at most one receiver; setObserver and setCommandHandler each replace any earlier
+         * one, whichever kind it was. An observer is held through an ObserverAdapter.
          */
-        private Observer fObserver;
+        private CommandHandler fHandler;
         /**
-         * Id of the creating EditorAction, sent as the update argument so a shared observer can
-         * tell which command fired.
+         * The creating EditorAction, passed on so a shared receiver can tell which command fired.
          */
-        private final Integer fId;
+        private final EditorAction fCommand;
 
 
         //-----------------------------------------------------------------------
         //  PRIVATE CONSTRUCTOR: only EditorAction objects can instantiate.
         //-----------------------------------------------------------------------
-        private ObservableAction(final int id) {
-            // The int is autoboxed, so the observer receives an Integer equal to the constant's
-            // getId().
-            fId = id;
+        private ObservableAction(final EditorAction command) {
+            fCommand = command;
         }
 
 
@@ -58,30 +72,105 @@
         //-----------------------------------------------------------------------
 
         public void setObserver(final Observer observer) {
-            // Replaces any observer set before; it does not add a second one.
+            // Replaces any observer or handler set before; it does not add a second receiver.
+            fHandler = (observer == null) ? null : new ObserverAdapter(observer);
+        }
+
+
+        public void setCommandHandler(final CommandHandler handler) {
+            // Replaces any observer or handler set before, so one invocation never runs twice.
+            fHandler = handler;
+        }
+
+
+        public void removeObserver() {
+            // Detaches a handler as well: after removal, invocations of this action do nothing
+            // until a new receiver is set.
+            fHandler = null;
+        }
+
+
+        //-----------------------------------------------------------------------
+        //  IMPLEMENTATION METHODS.
+        //-----------------------------------------------------------------------
+
+        public void actionPerformed(final ActionEvent event) {
+            // With no receiver the event is dropped silently.
+            if (fHandler != null) {
+                fHandler.handleCommand(fCommand, event);
+            }
+        }
+
+
+    }
+
+    //===========================================================================
+    /**
+     * Lets an Observer receive commands in the form it expects.
+     */
+    private static final class ObserverAdapter implements CommandHandler {
+
+        private final Observer fObserver;
+
+
+        private ObserverAdapter(final Observer observer) {
             fObserver = observer;
         }
 
 
-        public void removeObserver() {
-            // After removal, invocations of this action do nothing until a new observer is set.
-            fObserver = null;
-        }
-
-
-        //-----------------------------------------------------------------------
-        //  IMPLEMENTATION METHODS.
-        //-----------------------------------------------------------------------
-
-        public void actionPerformed(final ActionEvent event) {
-            // With no observer the event is dropped silently.
-            if (fObserver != null) {
-                // The Observable argument is null; the observer gets only the boxed command id.
-                fObserver.update(null, fId);
-            }
-        }
-
-
+        public void handleCommand(final EditorAction command, final ActionEvent event) {
+            // The Observable argument is null; the observer gets only the boxed command id.
+            fObserver.update(null, command.getId());
+        }
+    }
+
+
+    //===========================================================================
+    /**
+     * Declares which handler serves which commands. Duplicate and missing handlers are reported
+     * while the table is set up rather than when the user invokes a command.
+     */
+    public static final class CommandTable {
+
+        private final Map<EditorAction, CommandHandler> fHandlers = new HashMap<EditorAction, CommandHandler>();
+
+
+        /**
+         * Registers one handler for all the given commands. If any of them already has a handler,
+         * an IllegalStateException is thrown and none is registered.
+         */
+        public void register(final CommandHandler handler, final EditorAction... commands) {
+            if (handler == null) {
+                throw new IllegalArgumentException("A command handler is required");
+            }
+            for (final EditorAction command : commands) {
+                if (fHandlers.containsKey(command)) {
+                    throw new IllegalStateException("Handler already registered for " + command.fActionID);
+                }
+            }
+            for (final EditorAction command : commands) {
+                fHandlers.put(command, handler);
+            }
+        }
+
+
+        /**
+         * Makes the registered handlers the receivers of the given actions. Null actions are
+         * skipped, because createAction returns null for commands that lack MATLAB. If any other
+         * action has no handler, an IllegalStateException is thrown and none is attached.
+         */
+        public void attachTo(final ObservableAction... actions) {
+            for (final ObservableAction action : actions) {
+                if (action != null && !fHandlers.containsKey(action.fCommand)) {
+                    throw new IllegalStateException("No handler registered for " + action.fCommand.fActionID);
+                }
+            }
+            for (final ObservableAction action : actions) {
+                if (action != null) {
+                    action.setCommandHandler(fHandlers.get(action.fCommand));
+                }
+            }
+        }
     }
 
     /**
@@ -198,6 +287,18 @@
         return fId;
     }
 
+    /**
+     * Returns the command with the given id, such as the one an observer receives as its update
+     * argument. Throws an IllegalArgumentException when no command has that id.
+     */
+    public static EditorAction forId(final int id) {
+        if (id < 1 || id > sCommands.size()) {
+            throw new IllegalArgumentException("Unknown editor command id: " + id);
+        }
+        // Ids start at 1, list positions at 0.
+        return sCommands.get(id - 1);
+    }
+
     public Collection<KeyStrokeCollection> getKeyBindings() {
         final KeyBindingManager manager = MatlabKeyBindings.getManager();
         // The lookup uses the current key binding set at each call, so later changes to the
@@ -208,12 +309,12 @@
 
     /**
      * Returns null when the command requires MATLAB and matlabAvailable is false, so callers must
-     * check. Each call creates a new ObservableAction with no observer, sharing this command's id.
+     * check. Each call creates a new ObservableAction for this command, with no receiver set.
      */
     public ObservableAction createAction(final boolean matlabAvailable) {
         ObservableAction action = null;
         if (!fRequiresMatlab || matlabAvailable) {
-            action = new ObservableAction(fId);
+            action = new ObservableAction(this);
             // Key binding and action info are attached before the alternate label, so setName runs
             // last and its label is the one kept.
             action.addKeyBindingAndActionInfo("MATLABEditor", fActionID, MatlabKeyBindings.getManager());
@@ -247,11 +348,13 @@
         // The assertion is checked only when assertions are enabled; otherwise a null action id
         // passes through.
         assert (actionID != null);
-        // Pre-increment makes the first id 1, never 0.
-        fId = ++sId;
+        // Adding one makes the first id 1, never 0.
+        fId = sCommands.size() + 1;
         fRequiresMatlab = requiresMatlab;
         fActionID = actionID;
         fAlternateLabel = alternateLabel;
+        // Appended last, once every field is set; forId relies on the position matching the id.
+        sCommands.add(this);
     }
 }
 //=======================================================================================================
